In the CSI step of the batch wizard, a number that is switched off can still hold up the whole step. If the concentration text is invalid and its checkbox is then cleared, the field is greyed out and yet its error keeps showing, so the option has to be switched back on just to correct a number nobody wants. A neutral height of 1.0 does the same after changing from manual to automatic adjustment. Only numbers whose fields are enabled should be able to raise an input or neutral-height error. The four numeric options should also be handled uniformly, while layout and collected settings stay the same.

The step has four numbers that are optional: concentration, location, height and width. Each is a checkbox with a NumberField beside it, and the field is disabled unless its checkbox is selected. For location, height and width the manual adjustment choice and the adjustment checkbox must also be in force. The screen therefore already tells the user which numbers matter. The validation does not follow what the screen says.

The cause is plain in the validation loop. It walks concField, locationField, heightField and widthField, asks each for isInputValid, and stops at the first that fails. Its own comment says the fields are checked even when disabled. The message comes from that field and the step is marked invalid, whether or not the user can reach the field.

Take concentration. The user ticks the checkbox, replaces 0.5 with the text "abc", which I expect NumberField to call invalid, and then decides against the option and clears the checkbox. collectSettings now gives null for the concentration, so the bad text has no bearing on the result. Under the present loop concField is still the first field examined, it is still invalid, and the error stays. With the new condition the concentration is not active, the loop moves on, and an otherwise good step raises no input error.

The neutral height test has the same fault by another route. It looks at whether a height is stored and whether the field reads 1.0. collectSettings stores the height whenever heightCheckbox is selected, regardless of the adjustment mode. So a user who enters 1.0 under manual adjustment and then picks the automatic choice has a disabled height field, a stored 1.0, and an error about a scale that can no longer be typed over. At 1.1 the same sequence passes that test. With the new condition 1.0 passes it too while the field is disabled, and still fails as soon as manual adjustment is back.

The smallest answer would be a test for disablement inside the loop and another in the height condition. That would work, but the rule for when a number counts is spread over four bindings written out by hand, and every other step of handling these numbers is written four times as well: the row, the action handlers, the text listeners, the removal of both, and the conversion to a nullable Double. I would rather give the pair of checkbox and field one small private class, NumberOption, and let validation ask it whether it is active.

The question then is what active should mean. The checkbox alone is not enough, because height can be selected while the whole manual section is disabled, which is exactly the second case. Repeating the manual and adjustment conditions would create a second copy of the rule that could drift. I let isActive read the field's own disable state, so validation and the greyed-out look cannot disagree.

The disable binding itself can be simpler than it is now. The three manual fields each combine the manual choice, their own checkbox and the adjustment checkbox. The three checkboxes are already disabled by a binding on the manual choice and the adjustment checkbox. A field that is disabled when its checkbox is disabled or cleared therefore ends up in the same state. For concentration, whose field today depends only on its checkbox being selected, the rule comes to the same thing so long as nothing disables that checkbox.

I keep the existing checkbox and field members and have NumberOption refer to them. The height and width checkboxes also feed the area option, and other parts of the pane probably set these controls directly, so folding them away would spread the work to places with no fault. The price is four extra members and an array. The array also fixes the order of validation, which stays concentration, location, height, width, so when several enabled fields are wrong the same one supplies the message as before.

The rows must look the same. createRow takes the spacing and the insets the layout already uses, puts the checkbox and field in an HBox, and adds a unit label with the negative left margin only when there is a unit. Height has none today, so it passes null and gets a two-element row. The baseline alignment moves into the same method. The preferred column count for concentration is particular to that field and stays in the layout.

Listeners need care, because removal has to match registration. addListeners puts the shared handler on the checkbox and the field and the text listener on the field; removeListeners clears both handlers and removes the same ChangeListener instance, which the pane still holds in valueListener. The type, model, adjustment and area controls are not numbers, so they keep their own lines in both places. The order in which handlers are set on separate controls has no effect.

collectSettings must not change its answers. getValue returns the field's number as a Double when the checkbox is selected and null otherwise, which is what the four conditional expressions do now. In particular I do not drop a selected height or location merely because its field is disabled. That would discard the manual numbers when someone tries the automatic choice and returns, and nobody asks for that.

One edge deserves a check. A field can be invalid, selected and disabled at once, and validation may now go further in that state than it used to. If a later test collects the settings, it reads that field through getValue. The shared action handler already collects settings in the same state without looking at validity, so this adds no new kind of call, but how NumberField answers for invalid text still has to be confirmed. The neutral height test is safe, since an active height has passed the loop before its value is read.

Passing these two tests does not by itself make the step valid. The remaining conditions, such as whether an automatic fit is possible and probably whether anything differs from the defaults, are left as they are. With adjustment switched off altogether, a stored height of 1.0 is from now on treated as 1.1 already is. BatchWizard creates the pane with new CsiStepPane(this), and nothing about that construction changes.

A test should pin the two sequences: invalid concentration text followed by clearing its checkbox leaves no error, and height 1.0 followed by the automatic choice leaves no neutral scale error. It should also hold the other side, that each error returns when its field is enabled with the same content, and that two bad enabled fields report the earlier one. For the restructured part I would compare collected settings with every checkbox on and with every one off, and confirm that after detaching, typing in any of the four fields no longer triggers validation.

@@ -72,6 +72,85 @@
 																	Bindings.not(Bindings.and(this.heightCheckbox.selectedProperty(), this.widthCheckbox.selectedProperty())),
 																	Bindings.or(this.heightCheckbox.selectedProperty(), this.widthCheckbox.selectedProperty()));
 
+	private final NumberOption concOption						= new NumberOption(this.concCheckbox, this.concField, ProcessorMessages.batchProcessWizCSIConcUnit$);
+	private final NumberOption locationOption					= new NumberOption(this.locationCheckbox, this.locationField, ProcessorMessages.batchProcessWizCSILocationUnit$);
+	private final NumberOption heightOption						= new NumberOption(this.heightCheckbox, this.heightField, null);
+	private final NumberOption widthOption						= new NumberOption(this.widthCheckbox, this.widthField, ProcessorMessages.batchProcessWizCSIWidthUnit$);
+	/**
+	 * All numeric options, in the order in which validate checks them.
+	 */
+	private final NumberOption[] numberOptions					= new NumberOption[] {this.concOption, this.locationOption, this.heightOption, this.widthOption};
+
+	//----  Nested Classes  ----//
+	/**
+	 * A number the user can switch on or off: a checkbox, the field beside it and an optional unit.
+	 */
+	private static final class NumberOption
+	{
+		private final CheckBox checkbox;
+		private final NumberField field;
+		// null when no unit is shown after the field.
+		private final String unit;
+
+		private NumberOption(CheckBox checkbox, NumberField field, String unit)
+		{
+			this.checkbox = checkbox;
+			this.field = field;
+			this.unit = unit;
+			return;
+		}
+
+		/**
+		 * Lays out the option and keeps its field disabled while the checkbox is disabled or cleared.
+		 */
+		private HBox createRow(double spacing, Insets unitInsets)
+		{
+			this.field.disableProperty().bind(Bindings.or(this.checkbox.disableProperty(), Bindings.not(this.checkbox.selectedProperty())));
+
+			HBox row = new HBox(spacing, this.checkbox, this.field);
+			if (this.unit != null)
+			{
+				Label unitLabel = new Label(this.unit);
+				HBox.setMargin(unitLabel, unitInsets);
+				row.getChildren().add(unitLabel);
+			}
+			row.setAlignment(Pos.BASELINE_LEFT);
+			return row;
+		}
+
+		/**
+		 * True while the user can edit the number; only then may it make the step invalid.
+		 */
+		private boolean isActive()
+		{
+			return !this.field.isDisable();
+		}
+
+		/**
+		 * The number in the field, or null when the checkbox is unselected.
+		 */
+		private Double getValue()
+		{
+			return this.checkbox.isSelected() ? Double.valueOf(this.field.getValue().doubleValue()) : null;
+		}
+
+		private void addListeners(ActionHandler actionHandler, ChangeListener<String> textListener)
+		{
+			this.checkbox.setOnAction(actionHandler);
+			this.field.setOnAction(actionHandler);
+			this.field.textProperty().addListener(textListener);
+			return;
+		}
+
+		private void removeListeners(ChangeListener<String> textListener)
+		{
+			this.checkbox.setOnAction(null);
+			this.field.setOnAction(null);
+			this.field.textProperty().removeListener(textListener);
+			return;
+		}
+	}
+
 	//----  Inherited Methods  ----//
 	@Override
 	protected void detach()
@@ -120,11 +199,8 @@
 		// The area option also needs areaAvailable, so it is enabled only while exactly one of
 		// height and width is selected.
 		this.areaCheckbox.disableProperty().bind(Bindings.not(Bindings.and(Bindings.and(binding, this.adjustCheckbox.selectedProperty()), this.areaAvailable)));
-		// Each field is enabled only when manual adjustment is active and its own checkbox is
-		// selected.
-		this.locationField.disableProperty().bind(Bindings.not(Bindings.and(Bindings.and(binding, this.locationCheckbox.selectedProperty()), this.adjustCheckbox.selectedProperty())));
-		this.heightField.disableProperty().bind(Bindings.not(Bindings.and(Bindings.and(binding, this.heightCheckbox.selectedProperty()), this.adjustCheckbox.selectedProperty())));
-		this.widthField.disableProperty().bind(Bindings.not(Bindings.and(Bindings.and(binding, this.widthCheckbox.selectedProperty()), this.adjustCheckbox.selectedProperty())));
+		// The location, height and width fields follow their checkboxes, bound above; createRow
+		// sets that up.
 		double SMALL_SPACE = UiScale.scale(0.5);
 		double MED_SPACE = UiScale.scale(1.0);
 		double BIG_SPACE = UiScale.scale(3.0);
@@ -137,11 +213,7 @@
 
 		// Concentration
 		this.concField.setPrefColumnCount(6);
-		this.concField.disableProperty().bind(Bindings.not(this.concCheckbox.selectedProperty()));
-		HBox concBox = new HBox(MED_SPACE, this.concCheckbox, this.concField, new Label(
-			ProcessorMessages.batchProcessWizCSIConcUnit$));
-		HBox.setMargin(concBox.getChildren().get(2), SMALL_INSETS);
-		concBox.setAlignment(Pos.BASELINE_LEFT);
+		HBox concBox = this.concOption.createRow(MED_SPACE, SMALL_INSETS);
 
 		// Adjustment
 		this.adjustCombo.setValue(this.adjustCombo.getItems().get(0));
@@ -149,21 +221,10 @@
 		HBox adjustBox = new HBox(MED_SPACE, this.adjustCheckbox, this.adjustCombo);
 		adjustBox.setAlignment(Pos.BASELINE_LEFT);
 
-		// Adjustment location
-		HBox locationBox = new HBox(MED_SPACE, this.locationCheckbox, this.locationField, new Label(
-			ProcessorMessages.batchProcessWizCSILocationUnit$));
-		HBox.setMargin(locationBox.getChildren().get(2), SMALL_INSETS);
-		locationBox.setAlignment(Pos.BASELINE_LEFT);
-
-		// Adjustment height
-		HBox heightBox = new HBox(MED_SPACE, this.heightCheckbox, this.heightField);
-		heightBox.setAlignment(Pos.BASELINE_LEFT);
-
-		// Adjustment width
-		HBox widthBox = new HBox(MED_SPACE, this.widthCheckbox, this.widthField, new Label(
-			ProcessorMessages.batchProcessWizCSIWidthUnit$));
-		HBox.setMargin(widthBox.getChildren().get(2), SMALL_INSETS);
-		widthBox.setAlignment(Pos.BASELINE_LEFT);
+		// Adjustment location, height and width
+		HBox locationBox = this.locationOption.createRow(MED_SPACE, SMALL_INSETS);
+		HBox heightBox = this.heightOption.createRow(MED_SPACE, SMALL_INSETS);
+		HBox widthBox = this.widthOption.createRow(MED_SPACE, SMALL_INSETS);
 
 		// Indent the manual adjustment options and the area option.
 		VBox.setMargin(locationBox, new Insets(0, 0, 0, BIG_SPACE * 2.0));
@@ -207,24 +268,16 @@
 		ActionHandler actionHandler = (event) -> { settings.setCsiSettings(this.collectSettings()); };
 		this.typeCheckbox.setOnAction(actionHandler);
 		this.modelCombo.setOnAction(actionHandler);
-		this.concCheckbox.setOnAction(actionHandler);
-		this.concField.setOnAction(actionHandler);
 		this.adjustCheckbox.setOnAction(actionHandler);
 		this.adjustCombo.setOnAction(actionHandler);
-		this.locationCheckbox.setOnAction(actionHandler);
-		this.locationField.setOnAction(actionHandler);
-		this.heightCheckbox.setOnAction(actionHandler);
-		this.heightField.setOnAction(actionHandler);
-		this.widthCheckbox.setOnAction(actionHandler );
-		this.widthField.setOnAction(actionHandler);
 		this.areaCheckbox.setOnAction(actionHandler);
 
 		// Text edits only revalidate; nothing is stored until the field fires its action.
 		this.valueListener = (observable, oldValue, newValue) -> { this.validate(); };
-		this.concField.textProperty().addListener(this.valueListener);
-		this.locationField.textProperty().addListener(this.valueListener);
-		this.heightField.textProperty().addListener(this.valueListener);
-		this.widthField.textProperty().addListener(this.valueListener);
+		for(NumberOption option : this.numberOptions)
+		{
+			option.addListeners(actionHandler, this.valueListener);
+		}
 
 		return;
 	}
@@ -233,16 +286,12 @@
 	{
 		// Each value is null when its checkbox is unselected, whatever the control shows.
 		Calibration model = this.typeCheckbox.isSelected() ? this.modelCombo.getValue() : null;
-		Double conc = this.concCheckbox.isSelected() ? 
-			Double.valueOf(this.concField.getValue().doubleValue()) : null;
+		Double conc = this.concOption.getValue();
 		// null means no adjustment, true the automatic choice, false the manual one.
 		Boolean auto = this.adjustCheckbox.isSelected() ? (this.adjustCombo.getValue() == AUTO_ADJUST_CHOICE ? true : false) : null;
-		Double low = this.locationCheckbox.isSelected() ?
-			Double.valueOf(this.locationField.getValue().doubleValue()) : null;
-		Double high = this.heightCheckbox.isSelected() ?
-			Double.valueOf(this.heightField.getValue().doubleValue()) : null;
-		Double width = this.widthCheckbox.isSelected() ?
-			Double.valueOf(this.widthField.getValue().doubleValue()) : null;
+		Double low = this.locationOption.getValue();
+		Double high = this.heightOption.getValue();
+		Double width = this.widthOption.getValue();
 		// The area flag is kept only while exactly one of height and width is selected, matching
 		// the CsiSettings precondition.
 		boolean band = this.areaCheckbox.isSelected() && this.areaAvailable.get();
@@ -259,22 +308,14 @@
 
 		this.typeCheckbox.setOnAction(null);
 		this.modelCombo.setOnAction(null);
-		this.concCheckbox.setOnAction(null);
-		this.concField.setOnAction(null);
 		this.adjustCheckbox.setOnAction(null);
 		this.adjustCombo.setOnAction(null);
-		this.locationCheckbox.setOnAction(null);
-		this.locationField.setOnAction(null);
-		this.heightCheckbox.setOnAction(null);
-		this.heightField.setOnAction(null);
-		this.widthCheckbox.setOnAction(null);
-		this.widthField.setOnAction(null);
 		this.areaCheckbox.setOnAction(null);
 
-		this.concField.textProperty().removeListener(this.valueListener);
-		this.locationField.textProperty().removeListener(this.valueListener);
-		this.heightField.textProperty().removeListener(this.valueListener);
-		this.widthField.textProperty().removeListener(this.valueListener);
+		for(NumberOption option : this.numberOptions)
+		{
+			option.removeListeners(this.valueListener);
+		}
 		
 		return;
 	}
@@ -284,14 +325,14 @@
 		boolean isValid = true;
 		StatusMessage message = null;
 		
-		// Fields are checked in this order, even when disabled, and the first invalid one supplies
-		// the message.
-		for(NumberField field : new NumberField[] {this.concField, this.locationField, this.heightField, this.widthField})
-		{
-			if(!field.isInputValid())
+		// Fields are checked in the order of numberOptions and the first invalid one supplies the
+		// message. Disabled fields are skipped, since the user could not correct them.
+		for(NumberOption option : this.numberOptions)
+		{
+			if(option.isActive() && !option.field.isInputValid())
 			{
 				isValid = false;
-				message = new StatusMessage(field.getDisplayText(false), StatusLevel.ERR);
+				message = new StatusMessage(option.field.getDisplayText(false), StatusLevel.ERR);
 				break;
 			}
 		}
@@ -299,8 +340,10 @@
 		BatchSettings settings = (BatchSettings)this.getWizard().getSettings();
 		BatchSettings.CsiSettings csiSettings = settings.getCsiSettings();
 
-		// If height is specified, it needs to be different than the neutral scale value of 1.
-		if (isValid && (csiSettings.high != null) && this.heightField.getValue().doubleValue() == 1.0)
+		// If height is specified and its field is enabled, it needs to be different than the neutral
+		// scale value of 1.
+		if (isValid && (csiSettings.high != null) && this.heightOption.isActive() &&
+			this.heightField.getValue().doubleValue() == 1.0)
 		{
 			isValid = false;
 			message = new StatusMessage(ProcessorMessages.batchProcessWizCSINeutralScaleMsg$, StatusLevel.ERR);
